An entry hands out its code points one at a time by index, but a caller has no way to ask how many there are. Only the toString output reflects the length, and an index past the end reads whatever bytes follow. Nor can a caller check whether an entry's sequence occurs at a given place in some text.

Callers should be able to get the sequence length, and to test text from a char index, learning where the match ends, or -1 if there is none. Matching is exact, and an empty sequence never matches. Existing lookups and the toString text stay as they are.

The entry holds a sequence of code points in its field-16 vector, and today the only public method that returns one of them as a number is getCodepoint, which takes an index. The length of that vector is read in exactly one place, inside toString, where it lands in a local variable and drives the printing loop. A caller who wants to walk the sequence therefore has nothing to stop at. The class knows the answer and keeps it to itself.

That matters because getCodepoint does not check its argument. It computes vector data plus four times the index and reads an int there. For a sequence of three code points, indexes 0, 1 and 2 read bytes 0, 4 and 8 of the vector data, and index 3 reads the int at byte 12, which belongs to whatever comes after the vector. If the buffer has bytes there, the caller gets a plausible-looking number and no sign that anything is wrong. Watching for a zero does not help either, since zero is only promised when the field is absent.

The obvious use of a sequence is to compare it with text, and that is harder than it looks from outside. The entry counts in code points while a CharSequence counts in chars, so the two indexes drift apart as soon as a code point above 0xFFFF appears. Every caller writing that loop has to get the drift right, on top of guessing the length. I want the comparison to live next to the data, with a public count beside it for anyone who needs to iterate.

For the result of the comparison I choose the char index just past the match, with -1 for no match. A plain boolean would force the caller to work out how many chars were consumed, which is the same surrogate arithmetic I am trying to take off their hands. Returning the end position lets a scanner carry on directly from it, and -1 cannot be confused with a successful end, since a successful match starts at a non-negative index and consumes at least one char.

Take an entry holding 0x1F468, 0x200D and 0x1F469, and a text made of the letter a followed by those three code points. The text is six chars long: one for the letter, two for each supplementary code point and one for the joiner. Matching from index 1 compares 0x1F468 and moves to 3, compares 0x200D and moves to 4, compares 0x1F469 and moves to 6, so the answer is 6. Matching from index 0 meets 0x61 where 0x1F468 is expected and gives -1 straight away. At present the same question has no answer from this class short of parsing the toString output, which ends in "1f468 200d 1f469 ".

Text that runs out early needs care. If the text above stops after the joiner, the loop arrives at the third code point with its position equal to the text length, and it has to return -1 before touching the text again. Checking the position against the length at the top of each step covers that, and it also covers a start index at or beyond the end. A text that ends in half a surrogate pair is handled by Character.codePointAt, which yields the lone surrogate, and that differs from the full code point.

An entry without code points, whether the field is absent or the vector has length zero, could arguably match everywhere with nothing consumed. I prefer -1 for both. A scanner that advances to the returned index would otherwise stay in place forever, and there is no useful meaning in finding an empty sequence. The count for such an entry is 0, the same value toString already falls back to when the field is absent.

A negative start is a caller's mistake. For an entry that has code points, the attempt to read the text there throws the usual index exception, and I leave that alone instead of turning it into -1, which would hide the error. The comparison is also strictly exact: a text that leaves out a variation selector present in the entry does not match. Loosening that would be a policy decision, and the code shows no basis for one.

The shared view is the subtle part. The cache comment says each getTable call repositions the view an earlier caller on the same thread still holds. The comparison calls into a CharSequence supplied by the caller, and nothing prevents that object from using another entry while it is being read. So I take the view once, copy the buffer reference and the vector position into locals, and compare from those. Calling getCodepoint for each element would be safe as well, but it repeats the navigation on every step in a path that scanners probably hit often.

With the count, the single lookup and the comparison all needing the field-16 vector, I put the navigation into one private helper that returns the position of the vector's length int, or 0 when the field is absent. Zero works as the marker because the stored offset leads forward from the field's own position, so well-formed data never places the vector there. The elements begin 4 bytes after that position, so getCodepoint reads the same address as before. For index 2 it is still the int at vector data plus 8.

The toString method then takes its bound from the public count and keeps its loop, so its text does not change, including the trailing space after each value. I deliberately do not add a range check to getCodepoint, because that would alter results for existing callers; giving them a bound is enough. The comments need attention too: the overview should mention the new readers, and the codepoint field deserves a remark that it is an entry index and not a character, since its name invites the mix-up.

A test should build a small buffer with one entry of several code points, at least one of them supplementary, and one entry without the field. It should pin the count for both, the end index of a match that begins after other text, and -1 for a mismatch, a truncated text, a start at the end of the text and the empty entry. It is also worth passing a CharSequence whose charAt calls getTable on a different entry, to hold the promise about the shared view, and comparing toString with its expected suffix.

@@ -1,9 +1,10 @@
 /*
  * Reads entries from a flat binary table held in a ByteBuffer, using offset tables to find each
  * field. getTable points a per-thread TableView at this object's entry in the root table's field-6
- * vector. getCodepoint and toString then read that entry's field 4 and its field-16 int vector.
- * Because the view is shared per thread, every read calls getTable again rather than keeping the
- * view.
+ * vector. getCodepointCount, getCodepoint and matchAt read that entry's field-16 int vector, and
+ * toString prints it together with field 4. Because the view is shared per thread, every read calls
+ * getTable again rather than keeping the view; matchAt calls it once and then works from its own
+ * copy of the buffer reference and vector position.
  */
 package app.launcher;
 
@@ -17,7 +18,8 @@
     public static final ThreadLocal cache = new ThreadLocal();
     public volatile int generation;
     /**
-     * Used as the element index into the root table's field-6 vector.
+     * Used as the element index into the root table's field-6 vector. It is not a character; the
+     * entry's characters come from getCodepoint.
      */
     public final int codepoint;
     public final Scope2 source;
@@ -26,6 +28,16 @@
         this.source = source;
         this.codepoint = codepoint;
         this.generation = 0;
+    }
+
+    /**
+     * Returns how many code points this entry has; valid getCodepoint indexes lie below it.
+     */
+    public final int getCodepointCount() {
+        TableView table = getTable();
+        int vector = codepointVector(table);
+        // The first int of the vector is its element count; an absent field counts as 0.
+        return vector != 0 ? ((ByteBuffer) table.buffer).getInt(vector) : 0;
     }
 
     public final TableView getTable() {
@@ -66,19 +78,52 @@
 
     public final int getCodepoint(int i) {
         TableView table = getTable();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            int i2 = offset + table.position;
+        int vector = codepointVector(table);
+        if (vector != 0) {
             // Reads element i of the field-16 vector. For i = 2 that is the int at vector data +
             // 8. An absent field yields 0.
-            return ((ByteBuffer) table.buffer).getInt((i * 4) + (i2 + 4 + ((ByteBuffer) table.buffer).getInt(i2)));
+            return ((ByteBuffer) table.buffer).getInt((i * 4) + (vector + 4));
         }
         return 0;
     }
 
+    /**
+     * Compares this entry's code points, in order, with the text beginning at char index start.
+     * Returns the char index just after the match, or -1 when the text differs or ends too early,
+     * or when the entry has no code points.
+     */
+    public final int matchAt(CharSequence text, int start) {
+        TableView table = getTable();
+        int vector = codepointVector(table);
+        // Kept in a local because reading text may run code that repositions the shared view.
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int count = vector != 0 ? buffer.getInt(vector) : 0;
+        int end = start;
+        for (int i = 0; i < count; i++) {
+            int expected = buffer.getInt((i * 4) + (vector + 4));
+            if (end >= text.length() || Character.codePointAt(text, end) != expected) {
+                return -1;
+            }
+            // A code point above 0xFFFF takes two chars of the text.
+            end += Character.charCount(expected);
+        }
+        return count > 0 ? end : -1;
+    }
+
+    /**
+     * Returns the buffer position of the field-16 vector's length int, or 0 if the field is absent.
+     */
+    private static int codepointVector(TableView table) {
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int i = offset + table.position;
+        return i + ((ByteBuffer) table.buffer).getInt(i);
+    }
+
     @Override
     public final String toString() {
-        int i;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
@@ -86,20 +131,10 @@
         int offset = table.offset(4);
         stringBuilder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0));
         stringBuilder.append(", codepoints:");
-        TableView table2 = getTable();
-        int offset2 = table2.offset(16);
-        if (offset2 != 0) {
-            offset2 += table2.position;
-            int i2 = offset2 + ((ByteBuffer) table2.buffer).getInt(offset2);
-            // The first int of the vector is its element count; an absent field counts as 0, so
-            // nothing is printed.
-            i = ((ByteBuffer) table2.buffer).getInt(i2);
-        } else {
-            i = 0;
-        }
+        int count = getCodepointCount();
         // Each getCodepoint call repeats the getTable lookup and the vector navigation.
-        for (offset2 = 0; offset2 < i; offset2++) {
-            stringBuilder.append(Integer.toHexString(getCodepoint(offset2)));
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(Integer.toHexString(getCodepoint(i)));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
